The two-button upgrade dialog treats text made only of spaces or line breaks as real content. A whitespace title or subtitle takes up a visible but empty line, and a whitespace button text wipes out the default label, so the user faces a button with nothing on it. A missing or whitespace message also leaves an empty area. Text with no visible characters should count as absent: the title and both buttons behave as they do today for empty text, and the subtitle and message are hidden. Text with visible characters must appear exactly as supplied.

The checks on title, subtitle and both button texts in bindView all go through TextUtils.isEmpty, which is true only for null or a zero-length string. One space is enough to pass as content. That matters most for the buttons, because the comment there promises that an empty text keeps the layout's default label, and whitespace slips past that promise. The message has no check at all: whatever params.getMessage() returns goes straight into the view.

The input is plausible. UpgradeToastActivity builds this dialog and its click handlers carry a JsonObject, so some of the wording probably comes from remote data, where a field that is filled in but blank is an easy mistake. The dialog is the last point before the text reaches the screen, and it already decides what a missing title, subtitle or label means. Widening that decision here covers every caller, whereas cleaning strings in each caller would repeat the rule and leave the next caller exposed.

Take a primary button text of two spaces. Today TextUtils.isEmpty returns false, setText receives the two spaces, and the button loses its default label. With the new check the text counts as blank, setText is skipped, and the label from the layout stays. Take a subtitle holding a single newline: today it goes to the else branch, becomes VISIBLE and shows nothing readable, while afterwards it takes the GONE branch, just as a null subtitle already does.

For the test itself I consider trimming and comparing lengths, but String.trim only removes characters up to the ordinary space. A full-width space or a no-break space would still count as content, and both are easy to paste into a text field. A small private isBlank that walks the characters and accepts either Character.isWhitespace or Character.isSpaceChar handles both: the first covers tabs and line breaks, the second covers the no-break space that isWhitespace leaves out. It takes a CharSequence, which suits whatever the getters already pass to TextUtils.isEmpty. It stops at the first visible character, so the cost is negligible for ordinary text.

I do not want to normalise anything that has visible characters. A title such as " New version " is still handed to setText untouched, because leading spaces or line breaks in a longer message may be deliberate layout. The helper therefore only answers a question and never returns altered text. Zero-width characters remain content under this rule; treating those as blank would mean keeping a list of special code points, which seems out of proportion here.

The title keeps its present policy: when it counts as absent, the view stays at its layout visibility instead of being forced to GONE. Its colour is set inside the same condition, so a blank title no longer gets a colour either, which matches what an empty one gets now. The message needs a decision of its own. I hide it when blank and show it otherwise, following the subtitle's pattern, and I check message.getText() after setText so that null, which the TextView turns into empty text, and whitespace take one path. The gravity and colour calls that follow are harmless on a hidden view.

Two things deserve a check. Hiding the message lets whatever is positioned against it move up, so the secondary layout should be looked at with no message; the subtitle already disappears this way, so it is probably fine. Also, a styled message consisting solely of an image span laid over a space would now be hidden. I think that is unlikely for upgrade text, but it is the one case where blank characters could still draw something. The comments about empty titles and labels need rewording too, since they would otherwise describe the narrower rule.

A test should bind params with null, an empty string, plain spaces, a newline and a full-width space for each text. It should assert that both buttons keep their default labels, that subtitle and message are GONE, and that the title view is untouched. A second case with padded but visible text should confirm that every view receives it character for character and that subtitle and message are VISIBLE.

@@ -51,9 +51,9 @@
     @Override
     public void bindView(View contentView, DialogParams params) {
         TextView title = (TextView) contentView.findViewById(UpgradeViewIdRes.titleText);
-        // An empty title leaves the view at its layout visibility; only the subtitle is hidden
-        // explicitly when empty.
-        if (!TextUtils.isEmpty(params.getTitle())) {
+        // A blank title leaves the view at its layout visibility; the subtitle and the message are
+        // hidden explicitly when blank.
+        if (!isBlank(params.getTitle())) {
             title.setText(params.getTitle());
             title.setVisibility(View.VISIBLE);
             if(params.getTitleColor() != -1) {
@@ -68,7 +68,7 @@
         }
 
         TextView subtitle = (TextView) contentView.findViewById(UpgradeViewIdRes.subtitleText);
-        if (TextUtils.isEmpty(params.getSubtitle())) {
+        if (isBlank(params.getSubtitle())) {
             subtitle.setVisibility(View.GONE);
         } else {
             subtitle.setVisibility(View.VISIBLE);
@@ -79,6 +79,12 @@
         // ScrollingMovementMethod lets long text scroll inside the TextView.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         message.setText(params.getMessage());
+        // Checked on the view's own text, where a null message has already become an empty one.
+        if (isBlank(message.getText())) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+        }
         if(params.getGravity() != -1) {
             message.setGravity(params.getGravity());
         }
@@ -90,11 +96,11 @@
             }
         }
 
-        // Both buttons are looked up by id in layoutSecondary; an empty text keeps the layout's
-        // default label.
+        // Both buttons are looked up by id in layoutSecondary; a blank text keeps the layout's
+        // default label, so that whitespace cannot wipe it out.
         Button primaryButton = (Button) contentView.findViewById(UpgradeViewIdRes.primaryButton);
         Button secondaryButton = (Button) contentView.findViewById(UpgradeViewIdRes.secondaryButton);
-        if (!TextUtils.isEmpty(params.getPrimaryButtonText())) {
+        if (!isBlank(params.getPrimaryButtonText())) {
             primaryButton.setText(params.getPrimaryButtonText());
         }
 
@@ -113,7 +119,7 @@
             primaryButton.setOnClickListener(new ClickListenerAdapter(view -> dismissOnClick(view)));
         }
 
-        if (!TextUtils.isEmpty(params.getSecondaryButtonText())) {
+        if (!isBlank(params.getSecondaryButtonText())) {
             secondaryButton.setText(params.getSecondaryButtonText());
         }
 
@@ -152,6 +158,23 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dismisses only after the caller's listener returns, so an exception from the listener leaves
      * the dialog open.
      */
